`parseEntry` is strict about the SDK bounds, which must be integral JSON numbers. It is lenient about `bundle_version_code` and `size_bytes`. A quoted `"5"` is silently coerced, and a fractional value such as 2.9 is truncated to 2. That gives a descriptor with a different version or size than the server sent. Entries whose version code or size is not an integral JSON number should be rejected, the same way malformed SDK bounds already are.

Today the version code and size are read with `optLong`. It returns a long for anything it can convert. A JSON string holding digits is parsed, and a double is cut down to its integer part. Only values it cannot convert at all, or missing keys, fall back to 0L, and the `<= 0L` checks then reject them. So `{"bundle_version_code": 2.9}` becomes versionCode 2 and passes. `{"size_bytes": "1024"}` becomes sizeBytes 1024 and passes. A few lines further down, the SDK bounds are handled differently. There only an `Integer` or `Long` from `opt` is accepted, and the comment states plainly that a quoted "21" or a fractional 21.5 rejects the entry. The two numeric identity fields are the ones where silent conversion does the most harm, yet they get the weaker treatment.

The harm is concrete. The registry compares `descriptor.versionCode` against the current and staged versions. The download callback checks the remote version and the received byte count against the request's `versionCode` and `sizeBytes`, and marks the version failed on a mismatch. A truncated 2.9 that turns into 2 can be taken for an older or already-installed version. A fractional size that gets truncated can never match the real file, so the download would probably fail its size check every time. Rejecting the entry up front is the honest outcome. The class contract is already "return null for any entry that fails a field check", and `parseList` just skips such entries.

I want to mirror the SDK-bound pattern rather than invent a new one. That means reading the raw value with `opt` and accepting it only when it is an `Integer` or `Long`, then applying the existing positivity and upper-limit checks to its `longValue()`. I considered a shared helper for all four fields. But the SDK bounds also narrow to int and use a different upper bound. Keeping each check inline, as the file already does for the SDK bounds, leaves the two places easy to read. The existing `versionCode <= 0L` check and the 16 MiB limit stay exactly as they are. So 0, negative values, 16777216 and 16777217 behave as before, and a missing key is still rejected because `opt` returns null.

An edge case is the numeric forms that org.json parses as `Double`. An exponent form such as 1e3 gets that treatment, and so does a number too large for a long. Both are now rejected, which again matches how the SDK bounds treat them. Entries coming through `parseList` from the runtime config are built from a `JSONArray`'s own `toString()`, so well-formed numeric fields keep their `Integer` or `Long` type and still parse. The server probably already sends these as plain integers, given that the SDK bounds demand that. Nothing else in the file depends on how these two values were obtained, and the constructor and public fields are unchanged.

A test should check a few inputs. `bundle_version_code` given as "5" or 2.9 must yield null. `size_bytes` given as "1024" or 100.5 must yield null. An otherwise valid entry with integral values must still parse with identical fields. A list mixing a valid entry with a fractional-version duplicate of the same id should keep the valid one, since the rejected entry never claims the id in the `ids` set.

@@ -89,8 +89,14 @@
             return null;
         }
         // A missing, zero or negative bundle_version_code rejects the entry. Later version
-        // comparisons in the registry rely on codes being positive.
-        long versionCode = item.optLong("bundle_version_code", 0L);
+        // comparisons in the registry rely on codes being positive. Like the SDK bounds, the code
+        // must be an integral JSON number: a quoted "5" or a fractional 2.9 is rejected instead of
+        // being coerced or truncated into a different version.
+        Object versionValue = item.opt("bundle_version_code");
+        if (!(versionValue instanceof Integer || versionValue instanceof Long)) {
+            return null;
+        }
+        long versionCode = ((Number) versionValue).longValue();
         if (versionCode <= 0L) {
             return null;
         }
@@ -113,7 +119,13 @@
         if (containsInvalidValue || !SHA256_PATTERN.matcher(sha256).matches()) {
             return null;
         }
-        long sizeBytes = item.optLong("size_bytes", 0L);
+        // The size must also be an integral JSON number. A quoted or truncated fractional size
+        // would never match the byte count of the downloaded file.
+        Object sizeValue = item.opt("size_bytes");
+        if (!(sizeValue instanceof Integer || sizeValue instanceof Long)) {
+            return null;
+        }
+        long sizeBytes = ((Number) sizeValue).longValue();
         // The size must be positive and at most 16 MiB: 16777216 bytes is accepted and 16777217 is
         // rejected.
         if (sizeBytes <= 0L || sizeBytes > 16L * 1024L * 1024L) {
